The web page screen gives pages no way to go full screen. A page that embeds a video cannot get its full-screen request honoured, so the user has to watch it inside the page under our title bar. We want full screen to work here: what the page asks to enlarge should cover the whole window, with our title bar and the system bars out of the way. Back should leave full screen before it touches the page's history. Leaving full screen, by back or by the page's own control, must bring the normal screen back as it was.

The screen assigns a bare `WebChromeClient()` to the web view. The platform delivers a page's full-screen request through `onShowCustomView` on that client, and the end of it through `onHideCustomView`. The platform documentation says that when `onShowCustomView` is not overridden, the web view reports to the page that full screen is unsupported and does not honour the request. So the cause is simply that nobody in this activity accepts the view the page wants to show.

The fix is therefore to give the web view a client that overrides both methods and to let the activity host the view it receives. Overriding only the first would be wrong, because the page's own exit control needs the second one to take the view down again. I keep the two overrides thin and put the work in `enterFullScreen` and `exitFullScreen`, because the client is not the only one that has to end full screen: back and `onDestroy` need the same cleanup.

The first design question is where the view goes. Adding it to the activity's own layout would tie it to whatever container sits around the web view, and the title bar would still need hiding and showing again. `onPageFinished` can also make the title visible, so two pieces of code would then compete over that visibility. Adding the view on top of `window.decorView` avoids this: it covers the title bar, and nothing underneath has to change its state. The decor view is a `ViewGroup`, so `addView` with `MATCH_PARENT` for width and height is enough, and removing the view reveals the page exactly as it was laid out.

The system bars are the second part. For them I use `systemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag lets a swipe show the bars briefly without ending full screen. The property is deprecated, but it needs no extra dependency, and the class already suppresses a deprecation warning on `onBackPressed`, so doing the same on the two helpers fits. The newer insets controller would be the alternative, but it needs either an API level check or a support library version that I would first have to confirm.

The flags must go back to their earlier value, not to zero, because the theme or other code may have set some. I store the value on entry and combine the new flags with it. If the value is 0 before, it becomes 4102 during full screen (4 plus 2 plus 4096) and returns to 0 afterwards. If the window uses dark status bar icons, the value is 8192 before, 12294 during full screen, and 8192 again afterwards. Resetting to 0 would lose that second case.

Back needs a new first branch. Take a page reached through a link, so that `canGoBack()` is true, with a video on it. Today the video cannot enlarge at all, and back calls `goBack()`. If I only added the client, back during full screen would navigate the page behind the video, which is surprising. With the new check, the first back finds `fullScreenView` set and calls `exitFullScreen()`, the second calls `goBack()`, and once the history is used up, back leaves the activity. On a page with no history, the first back during full screen closes the video instead of the whole screen. When nothing is full screen, the existing order is unchanged.

When the activity ends full screen itself, the page has to be told, otherwise it still believes it is enlarged. That is what `CustomViewCallback.onCustomViewHidden()` is for, so I keep the callback next to the view. The web view may respond to that call by invoking `onHideCustomView`, which would re-enter `exitFullScreen`. I clear both fields before I invoke the callback, and the method returns at once when `fullScreenView` is null. A nested call then does nothing, and the view is never removed twice.

A second `onShowCustomView` while one view is already up is unlikely, but the API does not rule it out. Accepting it would stack two views and overwrite the saved bar flags with the full-screen ones, after which the bars would stay hidden. I keep the first view and immediately call `onCustomViewHidden()` on the second callback, so that request is answered and the stored state stays correct.

`onDestroy` calls `webView.destroy()`, and the full-screen view belongs to that web view. I end full screen just before that call, so the page's callback runs while the web view can still handle it and the activity holds no reference to the view afterwards. If nothing is full screen, the extra call returns immediately.

Rotation has a limit that I accept. The comment in `onCreate` says that recreation restores the saved history, and full screen is not part of that, so a recreated activity shows the page normally. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Keeping playback through a rotation would be a separate decision about configuration handling.

Callers are unaffected. They start the screen through `newIntent` with a title and a url, and one click listener casts its target to `WebViewActivity`; neither the class name nor the factory changes. The two helpers and the three fields are private, so no new surface is exposed. The file header and the class comment both describe what back does, and both need to mention full screen or they become wrong.

A test can take the client from the web view and call `onShowCustomView` with a plain `View` and a recording callback. It should check that the view's parent is the decor view and that the three flags are set. One back press should then detach the view, restore the earlier flags, call the callback exactly once and leave the activity open. The same checks apply when `onHideCustomView` ends full screen. A further case should start from a non-zero flag value, and another should send a second request while the first view is up, expecting only the second callback to be notified.

@@ -2,7 +2,9 @@
  * Shows one web page from the url and title in its launch intent, under a title bar that can fall
  * back to the page's own title. onCreate wires the views and the web view's clients, then restores
  * the history saved by onSaveInstanceState, or loads the url, or finishes when there is neither.
- * Back walks the web view's history before leaving, and onDestroy releases the web view.
+ * A view that the page shows full screen, such as a video, covers the whole window. Back closes
+ * that view first, then walks the web view's history before leaving, and onDestroy releases the
+ * web view.
  */
 package com.zomato.android.zcommons.webview.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,12 +24,19 @@
 import com.application.zomato.R
 
 /**
- * Shows a web page under a title bar; back goes through the page's history first.
+ * Shows a web page under a title bar, or full screen when the page asks for it; back leaves full
+ * screen first, then goes through the page's history.
  */
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    // The view the page shows full screen, and the callback that tells the page when it is gone.
+    // Both are null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeFullScreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +66,16 @@
                 }
             }
         }
-        webView.webChromeClient = WebChromeClient()
+        // The web view offers full screen to the page only when the client handles these calls.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         val url = intent.getStringExtra(EXTRA_URL)
         // On recreation the saved history is restored instead of reloading the url. With no saved
         // state and no url there is nothing to show, so the activity closes.
@@ -77,14 +96,50 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view is shown at a time, so a second request is answered as already hidden.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // On top of the decor view it covers the title bar without changing the layout below.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiVisibilityBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The full-screen view belongs to the web view, so it goes first.
+        exitFullScreen()
         // Releases the web view's resources; the view is not used after this.
         webView.destroy()
         super.onDestroy()
